Every time the card grid is reloaded, this screen does more work than it needs to. Coming back to it, or getting a success reply from hide/show or expedite, rebuilds the grid's layout along with the adapter. A success reply also recreates the presenters and the model and redraws the title icon. On first open, the list and the completion flag are probably requested twice in a row.

Reloads should fetch the flag and the cards once and swap only the adapter. Everything a user sees and can tap must stay as it is now.

The reload path is `initData`, and it runs often. `onResume` calls it on every return from the preview, edit or promotion screens. `onDelete`, `onError` (for a failed delete) and `onSuccess(String)` call it too. Each call sends the completion request and the card list request, builds a new `BPortfolioAdapter` and attaches the click listener. It also creates a new `GridLayoutManager(this,2)` and sets it on `rvPortfolio`. The layout manager never changes: it is always a two-column grid on the same view. Replacing it throws away its state for nothing and makes the view lay itself out from scratch on every reload.

`onSuccess(String)` does more again. After `initData()` it calls `initView()`, which builds a new `CompletePerenter`, `MainPresenter` and `AirportModel`. It also resets the title text, runs `DrawableUtil.toDrable` on the cancel icon and reads `is_per` and `auto` from the intent again. None of that can have changed: the extras belong to the launching intent, and the title and icon are constants. The presenters are stateless as far as this file uses them, since every call passes `this` as the callback. That call to `initView()` is pure overhead on a frequent reply path.

There is also a probable duplicate load on first open. `initView` and `initData` are protected hooks, and `initView`'s own comment says it must run before `initData`. So the base activity most likely calls both during creation. Then `onResume` follows immediately and calls `initData()` again. The result is two completion requests, two list requests and two adapters before the user has done anything. I cannot be certain of that base class. So the fix has to work whether or not `initData` already ran before the first resume.

My approach keeps the adapter rebuild itself. I do not know whether `addList` appends or replaces. A fresh adapter per reload is what guarantees `archiveList` and the adapter's contents line up by position, and the click switch depends on that. The grid layout is different: it moves into `initView` and is set once. `initView` already touches views and runs first, so `rvPortfolio` is ready there. `onSuccess(String)` keeps its toast and its reload but drops the `initView()` call, and its comment is rewritten to say so.

For the first-resume duplicate I add two private booleans, `hasResumed` and `loadedBeforeResume`. `initData` sets `loadedBeforeResume` when it runs before any resume. `onResume` then skips its own call only on the very first resume, and only if such a load already happened. After that, `hasResumed` is true and every later resume reloads exactly as now. If the base class does not call `initData` during creation, the flag stays false and the first resume loads as before. So the list can never fail to load. I chose this over a flag cleared in `onPause`. With that flag, a delete reply arriving while another screen is on top would set it, and the later return would skip a needed reload. A flag that only ever affects the first resume cannot go stale like that.

Edge cases. `onDelete`, `onError` and `onSuccess(String)` can run before the first resume only if a reply arrives that early, and that would also count as a fresh load, which it is. The edit mode is still reset with each new adapter, so the delete toggle behaves as before. The `onResume` comment has to change, since the reload no longer happens on literally every resume. The `initData` comment about the adapter is extended to say the layout manager is kept.

Take first open, assuming the base class runs `initData` during creation. Today that gives two `complete("2", …)` calls, two `getBArchives` calls, two adapters and two layout managers. Afterwards there is one of each. A return from the preview screen gives one of each request and one adapter in both versions, but only the current code builds a new layout manager. After a confirmed expedite, the current code reloads, then builds three new objects, redraws the icon and rereads both extras. The new code just reloads.

A test should check three things. Opening the screen issues exactly one list request. Resuming after another screen issues one more. `rvPortfolio` keeps the same layout manager instance across reloads.

@@ -101,6 +101,12 @@
      */
     private String is_per;
     private String auto;
+    /**
+     * Used only to avoid repeating, on the first resume, a load already made while the activity
+     * was being created; every later resume still reloads.
+     */
+    private boolean hasResumed = false;
+    private boolean loadedBeforeResume = false;
     TextView shareWx;
     TextView shareFriend;
     TextView shareQq;
@@ -133,10 +139,12 @@
     @Override
     protected void initView() {
         // Presenters and model are built here, so initView must run before initData and before any
-        // click that uses airportModel.
+        // click that uses airportModel. The grid's layout manager is set here too, once, since
+        // every reload only swaps the adapter.
         completePerenter = new CompletePerenter();
         mainPresenter = new MainPresenter();
         airportModel=new AirportModel();
+        rvPortfolio.setLayoutManager(new GridLayoutManager(this,2));
         tvTitle.setText("选择公司招聘卡");
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
         is_per = getIntent().getStringExtra("is_per");
@@ -145,13 +153,17 @@
 
     @Override
     protected void initData() {
+        // Remembers a load made before the first resume, so onResume does not repeat it.
+        if (!hasResumed) {
+            loadedBeforeResume = true;
+        }
         //请求绩点数据
         completePerenter.complete("2", BPortfolioActivity.this);
         //请求名片界面的数据
         mainPresenter.getBArchives(BPortfolioActivity.this);
         // A new adapter replaces the old one on every call, which is why mEditMode is reset
-        // alongside it and the item listener is set again below.
-        rvPortfolio.setLayoutManager(new GridLayoutManager(this,2));
+        // alongside it and the item listener is set again below. The layout manager set in
+        // initView is kept, so only the adapter changes.
         bPortfolioAdapter = new BPortfolioAdapter(BaseApplication.getInstance());
         mEditMode = MYLIVE_MODE_CHECK;
         rvPortfolio.setAdapter(bPortfolioAdapter);
@@ -357,11 +369,10 @@
 
     @Override
     public void onSuccess(String s) {
-        // Shows the reply message and reloads the flag and the list, then builds new presenters
-        // and a new model and sets the title again.
+        // Shows the reply message and reloads the flag and the list. The presenters, model, title
+        // and extras from initView are still valid, so they are kept.
         showToast(s);
         initData();
-        initView();
     }
 
     @Override
@@ -479,8 +490,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because initData runs on every resume, returning from the preview, edit or promotion
-        // screens fetches the completion flag and the card list again.
-        initData();
+        // The first resume skips the reload only when initData already ran during creation; every
+        // later resume, such as returning from the preview, edit or promotion screens, fetches the
+        // completion flag and the card list again.
+        boolean alreadyLoaded = !hasResumed && loadedBeforeResume;
+        hasResumed = true;
+        if (!alreadyLoaded) {
+            initData();
+        }
     }
 }
